The reading code for composite graphic units repeats the same number-parsing steps for every numeric value: Thumbnail, Substitution, ID, Width and Height each set up a holder array, call try-parse, copy the result back and test a flag. The two loops also repeat the same disposal check. The property each branch fills is hard to see, and a correction to one copy is easily missed in the others. Rewrite this part so each parsing rule and the disposal rule is stated once. Results must stay exactly as they are, including malformed numbers leaving the earlier value alone.

The job of this reader is simple: walk the child elements, walk the attributes, and hand each recognised value to a setter. What the code shows first, though, is the mechanics of calling a try-parse method from Java. Every numeric branch declares a value, wraps it in a one-element array, calls `tryParse`, copies element zero back out and tests a boolean. Only then comes the setter call, which is the one line that makes the branch different from its neighbours.

That sequence stands in five places. Thumbnail, Substitution and ID run it with a `long[]` and `Int64Formatter`; Width and Height run it with a `double[]` and `DoubleHelper`. The copies have already drifted in layout: ID has blank lines around the copy-back, Substitution has none, and the explanation of the holder array sits only in the Thumbnail branch. None of that is a fault in behaviour, but a reader has to compare all five to be sure the differences mean nothing.

The floating-point pair is where a careless change would hurt most. Both branches pass the style value 32 and the invariant culture, and the comment saying why the culture matters stands only beside Width. If someone adjusted the arguments for one and not the other, the width and height of one unit would be read under different rules. I want those arguments to exist once, with the reason next to them.

So I am adding two small private methods, `parseLong` and `parseDouble`. Each takes the text, owns the holder array, and returns a boxed number, or null when the text does not parse. The branches then shrink to a parse, a null test and the existing setter call. I keep the local name `value`, so the setter lines themselves can stay as they are.

Null is the right signal here because the code must tell a failed parse from a parsed zero. Returning a plain `long` with 0 for failure would be shorter, but it would break that distinction: a Thumbnail whose text is "abc" would start calling `setThumbnailRef` with a zero id, where today the call is skipped. Boxing costs nothing that matters for a handful of values per element, and the two reference setters are already given a `Long[]`.

I also considered one generic routine that takes the text and a setter to call on success. It would remove the null test from the branches as well, but it would need either lambdas or small callback classes, and the raw `Iterator` and the casts suggest a code base that avoids newer language features. Two plain static methods fit the surroundings better and are easier to step through in a debugger.

Take an integer case. With an ID attribute of "42", the present lines start with 0 in the holder, `tryParse` writes 42 and returns true, the value is copied back and `setUnitId(42)` runs. Under the new lines `parseLong` returns a `Long` of 42, the null test passes, and unboxing gives `setUnitId` the same 42. With an ID of "0" both versions call the setter with 0, because a boxed zero is not null.

Now a Width. For "12.5" the present lines parse under the invariant culture, get 12.5 and call `setWidth(12.5)`; the new ones get a `Double` of 12.5 from `parseDouble` and make the same call. For "wide" the parse presumably returns false, so today the `parsed` test fails and the setter is skipped. In the new form the helper returns null and the setter is skipped just the same, whatever `tryParse` may have left in the holder. The comment that such a Width leaves the earlier width in place therefore remains true.

Null text deserves a thought, since a child or attribute might conceivably yield it. The helpers pass the text straight to `tryParse` without checking it first, exactly as the branches do now. Whatever that call does with null, whether it returns false or throws, still happens at the same point, so I add no guard and alter no outcome there.

The second repetition is in the two `finally` blocks. Each asks `TypeHelper.isInstanceOf` whether the iterator is `Disposable` and, if so, casts and disposes it. I move that into one private method that takes the iterator, and each `finally` simply calls it. The blocks themselves have to remain, because they are what guarantees disposal when a parse or a setter throws inside the loop; the comment saying so stays beside the first of them.

I am deliberately not merging the two loops into one walker. They iterate over different node types, `XmlNode2` children and `XmlAttribute2` attributes, and read their text through different methods, `getInnerText` and `getValue`. An abstraction over both would be larger than what it replaces. Nor do I touch the name comparisons: each is a single line that shows which element or attribute a branch handles, and that is precisely the part I want to stand out.

Repeated elements keep their present meaning too. Every Thumbnail child whose text parses still makes its own call with a fresh one-element array, so I do not gather several ids into one array, tempting as the array parameter makes it. That would change what the object ends up holding and is a separate question. Callers should notice nothing: `CompositeGraphicUnitList` calls `CompositeGraphicUnit.read(cn)` and adds the result to its aggregator, and I leave that entry point alone.

The comments need care along with the code. The explanation of the holder array belongs in `parseLong`, since that is where the array now lives, and the note about the invariant culture moves into `parseDouble`, where it covers Height as well as Width. The summary at the top speaks of try-parse calls, so I reword it to name the two methods and the null they return. The remark that "abc" leads to no `setThumbnailRef` call still holds and stays put.

A test should pin the outcomes rather than the helpers. One element with a Thumbnail, a Substitution, an ID, a Width of "12.5" and a Height should yield all five values. A second with malformed text in each should leave the unit id at 0 and the others at whatever a fresh instance holds. An ID of "0" does not distinguish a skipped setter from a called one by itself, so I would put a valid Thumbnail of "0" beside a malformed one: the first must give a one-element array holding zero, the second no assignment at all. Running the Width case under a default locale with a decimal comma would guard the culture argument.

@@ -1,9 +1,10 @@
 /*
  * Builds a composite graphic unit from an XML element. read creates an empty instance, copies
  * recognised child elements (Thumbnail, Substitution, Content) through readChildren, then
- * recognised attributes (ID, Width, Height) through readAttributes. Numbers are parsed with
- * try-parse calls, and a property is set only when its text parses, so malformed text leaves the
- * earlier value in place. Unrecognised children and attributes are skipped.
+ * recognised attributes (ID, Width, Height) through readAttributes. Numbers are parsed by
+ * parseLong and parseDouble, which return null for text that does not parse. A property is set
+ * only when a number comes back, so malformed text leaves the earlier value in place.
+ * Unrecognised children and attributes are skipped.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.resources4;
 
@@ -44,31 +45,50 @@
         return cgu;
     }
 
+    /**
+     * Parses text as a long. Returns null when the text does not parse, so that a failure can be
+     * told apart from a parsed 0.
+     */
+    private static Long parseLong(String text) {
+        // The one-element array serves as an out parameter: tryParse writes the parsed number into
+        // holder[0].
+        long[] holder = new long[]{0L};
+        if (!Int64Formatter.tryParse(text, holder)) {
+            return null;
+        }
+        return holder[0];
+    }
+
+    /**
+     * Parses text as a double. Returns null when the text does not parse.
+     */
+    private static Double parseDouble(String text) {
+        double[] holder = new double[]{0.0};
+        // The invariant culture makes number parsing independent of the current culture, so "12.5"
+        // is read the same everywhere.
+        if (!DoubleHelper.tryParse(text, 32, CultureInfo2.getInvariantCulture(), holder)) {
+            return null;
+        }
+        return holder[0];
+    }
+
     private static void readChildren(XmlNode2 node, CompositeGraphicUnit cgu) {
         Iterator iterator = node.getChildNodes().iterator();
         try {
             while (iterator.hasNext()) {
                 XmlNode2 cn = (XmlNode2) iterator.next();
                 if (StringHelper.equals(cn.getName(), "Thumbnail", (short) 5)) {
-                    long value = 0L;
-                    // The one-element array serves as an out parameter: tryParse writes the parsed
-                    // number into holder[0], and the next line copies it back into value.
-                    long[] holder = new long[]{value};
-                    boolean parsed = Int64Formatter.tryParse(cn.getInnerText(), holder);
-                    value = holder[0];
+                    Long value = parseLong(cn.getInnerText());
                     // Text such as "abc" fails to parse, so setThumbnailRef is not called for that
                     // child.
-                    if (parsed) {
+                    if (value != null) {
                         // The single id is wrapped in a new one-element Long array; each parsable
                         // Thumbnail child makes its own call.
                         cgu.setThumbnailRef(new Long[]{value});
                     }
                 } else if (StringHelper.equals(cn.getName(), "Substitution", (short) 5)) {
-                    long value = 0L;
-                    long[] holder = new long[]{value};
-                    boolean parsed = Int64Formatter.tryParse(cn.getInnerText(), holder);
-                    value = holder[0];
-                    if (parsed) {
+                    Long value = parseLong(cn.getInnerText());
+                    if (value != null) {
                         cgu.setSubstitutionRef(new Long[]{value});
                     }
                 } else if (StringHelper.equals(cn.getName(), "Content", (short) 5)) {
@@ -79,9 +99,7 @@
         } finally {
             // The iterator is disposed here so that this runs even when a parse or setter throws
             // inside the loop.
-            if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+            disposeIterator(iterator);
         }
     }
 
@@ -91,44 +109,35 @@
             while (iterator.hasNext()) {
                 XmlAttribute2 attr = (XmlAttribute2) iterator.next();
                 if (StringHelper.equals(attr.getName(), "ID", (short) 5)) {
-                    long value = 0L;
-                    long[] holder = new long[]{value};
-                    boolean parsed = Int64Formatter.tryParse(attr.getValue(), holder);
-
-                    value = holder[0];
-
-                    if (parsed) {
+                    Long value = parseLong(attr.getValue());
+                    if (value != null) {
                         cgu.setUnitId(value);
                     }
                 } else if (StringHelper.equals(attr.getName(), "Width", (short) 5)) {
-                    double value = 0.0;
-                    double[] holder = new double[]{value};
-
-                    // The invariant culture makes number formatting independent of the current
-                    // culture, so "12.5" is read the same everywhere.
-                    boolean parsed = DoubleHelper.tryParse(attr.getValue(), 32, CultureInfo2.getInvariantCulture(), holder);
-                    value = holder[0];
-
+                    Double value = parseDouble(attr.getValue());
                     // A Width that fails to parse leaves the width as it was before this
                     // attribute.
-                    if (parsed) {
+                    if (value != null) {
                         cgu.setWidth(value);
                     }
                 } else if (StringHelper.equals(attr.getName(), "Height", (short) 5)) {
-                    double value = 0.0;
-                    double[] holder = new double[]{value};
-
-                    boolean parsed = DoubleHelper.tryParse(attr.getValue(), 32, CultureInfo2.getInvariantCulture(), holder);
-                    value = holder[0];
-                    if (parsed) {
+                    Double value = parseDouble(attr.getValue());
+                    if (value != null) {
                         cgu.setHeight(value);
                     }
                 }
             }
         } finally {
-            if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+            disposeIterator(iterator);
+        }
+    }
+
+    /**
+     * Disposes the iterator when it is Disposable; any other iterator is left alone.
+     */
+    private static void disposeIterator(Iterator iterator) {
+        if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
+            ((Disposable) iterator).dispose();
         }
     }
 }
